The send task wraps message encoding in a try/catch for an encoding error that can never happen, since UTF-8 is always available. This copies the outer catch's error log and makes the code look like encoding can fail. The task should just send.

Today the task handed to `pool` turns the text into bytes with `object.getBytes("UTF-8")`. That overload names the charset by string, so it declares `UnsupportedEncodingException`. The lambda therefore carries its own try/catch, which logs "Send MQ error,the topic is: " plus the topic. The outer catch in `send` logs exactly the same text. The inner branch is dead: every Java runtime must support UTF-8. Still, it makes a reader believe encoding can fail on the pool thread, and it repeats the outer error message for no reason.

The simplest fix is the `getBytes(Charset)` overload with `StandardCharsets.UTF_8`. It declares no checked exception, so the try/catch in the lambda can go entirely. I prefer this to keeping the catch and moving the log call into a shared helper. A helper would tidy up a branch that should not exist at all. The import of `UnsupportedEncodingException` is then unused, so `java.nio.charset.StandardCharsets` takes its place.

Behaviour stays as it is. For object "abc" and topic "t1", both forms produce the bytes 97, 98, 99 and send the same `Message`. For text with non-ASCII characters, both encode as UTF-8. Malformed input such as an unpaired surrogate is replaced the same way by both overloads. The old catch only caught `UnsupportedEncodingException`, so a runtime exception from `producer.send` already escaped the task before, and it still does. The comment saying that errors inside the task never reach the outer catch stays true, so it moves up to sit above the send call.

The outer try/catch around `pool.execute`, with its fallback to the error file, is not touched. Blank object or topic still returns early. A test should check that a non-blank message reaches the producer with UTF-8 bytes and the given topic. It should also check that blank input sends nothing.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +51,9 @@
                 return;
             }
             pool.execute(() -> {
-                try {
-                    // Errors thrown inside this task occur on a pool thread and never reach the
-                    // outer catch, which covers only the submission.
-                    producer.send(new Message(topic, object.getBytes("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    log.error("Send MQ error,the topic is: " + topic, e);
-                }
+                // Errors thrown inside this task occur on a pool thread and never reach the
+                // outer catch, which covers only the submission.
+                producer.send(new Message(topic, object.getBytes(StandardCharsets.UTF_8)));
             });
         } catch (Exception e) {
             log.error("Send MQ error,the topic is: " + topic, e);
